A PIN request can carry scanned QR fields only if it is built with the QR data constructor. A request filled from a source string cannot carry them, and QR data cannot be attached or cleared after construction. Callers need both, so QR-initiated flows can reuse the string-based setup.

Today the only way QR fields reach `qrCodeData` is the `PinAuthRequest(QrCodeData data)` constructor. It chains to `this()`, which resets `qrCodeData` to null, and then copies `data.getQrCodeData()` when `data` is non-null. The `PinAuthRequest(String source)` constructor chains to `this()` and `populate(source)` and never touches the QR fields. So a subclass that fills itself from a source string cannot also carry the QR payload. Nothing in the class lets a caller attach or drop QR fields after construction, even though `setPin` already exists for the other mutable credential field.

I want one public setter that owns the conversion from `QrCodeData` to the field list, next to `setPin`. I also want a two-argument constructor built on it. The QR constructor should call the same setter, so the `getQrCodeData()` copy lives in one place. I keep its `stateIndexA`/`stateIndexB` bookkeeping exactly where it is. I prefer a setter taking `QrCodeData` over one taking the raw field list, because every existing entry point receives the wrapper and the field type is nested in it.

The edge case is ordering in the new constructor. `populate(source)` runs first and may, in a subclass, set `qrCodeData` itself. So the constructor only applies `data` when it is non-null, and a null argument leaves whatever `populate` produced. The setter itself treats null as "no QR fields" and clears the list. In the QR constructor this changes nothing, because `this()` has already set the field to null. One caveat is probably worth checking: a subclass that reads `qrCodeMap()` in a field initializer snapshots the fields during construction, so a later call to the setter will not reach that snapshot. A test should pin down that `toMap()` gains the QR entry after the setter is called and loses it after a null call.

For example, with a `QrCodeData` whose list holds two fields, the current string constructor leaves `qrCodeData` null. `toMap()` then holds only the msisdn, pin and version entries. With the new constructor, `qrCodeData` is that two-element list, and `toMap()` additionally maps the QR key to `String.valueOf` of the list. Passing null to the new constructor gives the same result as the plain string constructor does today.

@@ -82,7 +82,7 @@
     public PinAuthRequest(QrCodeData data) {
         this();
         if (data != null) {
-            qrCodeData = data.getQrCodeData();
+            setQrCodeData(data);
             stateIndexA = (stateIndexB + 125) % 128;
         }
         stateIndexB = (stateIndexA + 25) % 128;
@@ -91,6 +91,14 @@
     public PinAuthRequest(String source) {
         this();
         populate(source);
+    }
+
+    /** Fills the request from [source], then attaches the scanned QR fields of [data] when it is not null. */
+    public PinAuthRequest(String source, QrCodeData data) {
+        this(source);
+        if (data != null) {
+            setQrCodeData(data);
+        }
     }
 
     /** Fills the request from [source]: each PIN request's own form; one built from its fields (app.BillPaymentRequest) has none. */
@@ -107,6 +115,11 @@
             pin = String.valueOf(pinChars);
         }
         stateIndexB = (stateIndexA + 109) % 128;
+    }
+
+    /** Attaches the fields of a scanned QR code to this request, or drops them when [data] is null. */
+    public final void setQrCodeData(QrCodeData data) {
+        qrCodeData = data != null ? data.getQrCodeData() : null;
     }
 
     public final Map<String, String> toMap() {
